The payment screen has no sense of time. A field for a time display exists, but nothing fills it. Orders that the server only holds for a limited time can still be paid from this screen after they have lapsed, and the user gets no warning that time is running out.

Callers should be able to pass an optional payment deadline. When one is given, the screen should show the remaining time, counting down once per second. Once the deadline passes, the screen should say the order has timed out and should no longer send payment requests for it. Screens opened without a deadline must behave exactly as they do today.

Today the activity reads the order id, the total and the group marker from its intent in initData, builds the two presenters and waits for the user. The pay button handler in onClick picks a presenter from whichever checkbox is ticked, or toasts "请选择支付方式！" when neither is. No part of that flow asks whether the order is still payable. A tv_time view is declared next to tv_total. As far as I can tell, nothing writes to it, so it probably only shows whatever the layout gives it.

That is the gap. Orders opened from the order-details and order-search screens are typically reserved for a limited time. If the user leaves this screen open past that time, tapping pay still sends a request. In the best case the server rejects it and its message is toasted through the non-200 branches of AliPayPre or WxPayPre. In the worst case the user goes through the WeChat or Alipay flow for an order that is about to be cancelled. Either way, the user had no warning.

I want an optional deadline extra. The activity is started from OrderDetailsActivity and OrderSearchActivity, and both probably pass only orderId, total and possibly the group marker. So the new extra has to be opt-in. I read it with intent.getLongExtra("payDeadline", 0L). Any value that is not positive means no deadline. In that case tv_time keeps what the layout gives it, and the pay button works exactly as before. Callers that do not change see no difference at all.

I considered whether the extra should be an absolute deadline or a remaining duration. A duration would be measured from when the caller built the intent, not from when this screen appears, and it would be meaningless if the intent were ever replayed. An absolute point in epoch milliseconds, compared against System.currentTimeMillis(), is simpler to reason about. It also matches how an order's expiry time usually comes back from a server. The device clock may drift from the server's, but the server stays the real authority. This countdown is a convenience for the user, not an enforcement mechanism.

For the ticking I use android.os.CountDownTimer. It lives in the same android.os package as the Handler the activity already uses, so it needs only an import. Its callbacks run on the thread that creates it, and initData runs on the main thread, so onTick can write to tv_time directly. That is the same reasoning the existing comment on mHandler gives for handleMessage. I looked at reusing mHandler with postDelayed messages instead. That handler is built around SDK_PAY_FLAG and the Alipay result map, though, and mixing a second message type into it would make its switch harder to follow for little gain.

The countdown starts in a private method called at the end of initData. It runs after the presenters are built, and after tv_total and tv_pay_gopay are written, so the views it touches are certainly bound. It computes the remaining time as payDeadline minus the current time. If that is zero or less, the order is already past its deadline when the screen opens, and it goes straight to the expired state without creating a timer. Otherwise it creates a timer with a one-second interval. onTick writes "剩余支付时间 " followed by the remaining time as mm:ss, and onFinish enters the expired state.

The formatting rounds up to whole seconds. CountDownTimer hands onTick values that are rarely exact multiples of 1000, and truncating would show 00:00 for most of the final second. Take 61500 ms: adding 999 gives 62499, and integer division by 1000 gives 62 seconds, which prints as "01:02". For 59001 ms the sum is 60000, which is 60 seconds, or "01:00". Minutes are not capped, so a two-hour window shows "120:00". That is acceptable for a payment screen and needs no hours field.

The expired state sets a payExpired flag and replaces tv_time with "订单已超时". I keep the pay button enabled rather than disabling it. A disabled button gives no feedback when tapped, and a toast explains why nothing happens. In onClick the tv_pay_gopay case gains one more leading branch in its existing if/else chain. If payExpired is set, it toasts "订单已超时，请重新下单" and no presenter is called. Otherwise the WeChat, Alipay and no-choice branches run exactly as they do now. The comment above that chain changes to mention the new first branch, since it currently says only the no-choice case short-circuits.

Here are two concrete cases. First, an intent with orderId "A1", total "9.90" and no deadline. Under both the present and the new lines, tv_time is untouched, payExpired stays false, and tapping pay with WeChat ticked sends {"orderId":"A1"} through wxPayPresenter. Second, an intent whose payDeadline lies 90 seconds in the future. Today that extra is ignored, and a tap at second 100 still sends the request. With the new lines, tv_time shows "剩余支付时间 01:30" and counts down. After onFinish it reads "订单已超时", and a tap at second 100 only toasts.

A few edge cases need care. The row taps for the two methods still only toggle checkboxes and relabel the button, and expiry does not interfere with them. That is harmless, because the request itself is what gets blocked. If the user is in the WeChat client when the deadline passes, the timer keeps running while the activity is paused, so the screen may already say expired when it resumes. But onResume reads the "pay" entry before anything else, and a "1" there still navigates to the success screen. The payment already happened, so this is the correct outcome, and I leave that path alone. The Alipay path is similar: once payV2 is running on its worker thread, expiry does not cancel it, and mHandler still reports the result.

The timer must not outlive the activity. Its ticks hold a reference to the activity and write to tv_time, so onDestroy cancels it when one was created. The timer is null when no deadline was given or when the deadline had already passed at startup, so the cancel call is guarded by a null check. I put the cancel before the two unBind calls. That way it still runs even in the odd case the existing comment mentions, where initData never ran and the presenter fields are null. That comment gets updated to describe the timer too. Since the success paths call finish, which ends in onDestroy, a payment that completes mid-countdown also stops the ticking.

The header comment of the class describes the screen's whole flow, so it gets one extra sentence about the optional deadline, the countdown and the blocked pay button. The new fields carry short javadoc in the same style as the existing ones. That javadoc says what 0 means for the deadline and when the timer is null, since both matter to anyone reading onDestroy or onClick.

A test should pin down three things. First, an intent without the extra leaves payExpired false and sends the request as today. Second, a deadline already in the past sets the expired text immediately and makes the pay tap toast without touching either presenter. Third, the formatting gives "01:02" for 61500 and "01:00" for 59001, and shows "00:01" rather than "00:00" for anything between 1 and 1000 milliseconds. A Robolectric run with a paused main looper can also advance the clock past a future deadline and check that onFinish flips the state.

Nothing stored changes. The "pay" key in SPUtils, the JSON body sent to the presenters, and the extras handed to the success screens all stay as they are.

@@ -5,12 +5,14 @@
  * may open a success screen, and always finishes. The WeChat path only sends a PayReq to the
  * WeChat client; completion is then picked up in onResume from a "pay" entry in SPUtils. Group
  * orders, marked by orderType equal to "GROUP_ORDER", go to GroupSuccessActivity instead of
- * PaySuccessActivity. Back and the close icon both open a leave-confirmation dialog.
+ * PaySuccessActivity. Back and the close icon both open a leave-confirmation dialog. An optional
+ * "payDeadline" extra shows a countdown in tv_time; once it runs out the pay button only toasts.
  */
 package com.solrotro.dolphins.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +86,21 @@
      * routes success to PaySuccessActivity.
      */
     private String orderType;
+    /**
+     * Optional payment deadline from the "payDeadline" intent extra, in epoch milliseconds as
+     * given by System.currentTimeMillis(); 0 when the caller did not set it, which leaves tv_time
+     * as the layout defines it and never blocks the pay button.
+     */
+    private long payDeadline;
+    /**
+     * Ticks once a second while the deadline is ahead; null when no deadline was given or it had
+     * already passed when the screen opened.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Set once the deadline has passed; the pay button then only toasts instead of requesting.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void onResume() {
@@ -168,6 +185,12 @@
         // Each presenter reports back through its inner callback class, AliPayPre or WxPayPre.
         aliPayPresenter = new AliPayPresenter(new AliPayPre());
         wxPayPresenter = new WxPayPresenter(new WxPayPre());
+        // A positive "payDeadline" extra turns on the countdown in tv_time; callers that do not
+        // pass it keep the screen exactly as before.
+        payDeadline = intent.getLongExtra("payDeadline", 0L);
+        if (payDeadline > 0) {
+            startPayCountdown();
+        }
 
     }
 
@@ -221,9 +244,11 @@
                 show_Cancel_Dialog();
                 break;
             case R.id.tv_pay_gopay:
-                // The checked box picks the presenter; if neither box is checked, only a toast is
-                // shown and no request goes out.
-                if(cb_pay_wx.isChecked()) {
+                // An expired order only toasts. Otherwise the checked box picks the presenter; if
+                // neither box is checked, only a toast is shown and no request goes out.
+                if (payExpired) {
+                    Toast.makeText(PayActivity.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                } else if(cb_pay_wx.isChecked()) {
                     // 封装参数
                     map.clear();
                     map.put("orderId", orderId);
@@ -390,6 +415,44 @@
         }
     }
 
+    /**
+     * Shows the time left until payDeadline in tv_time as mm:ss and marks the order expired when
+     * it runs out. A deadline already in the past marks it expired at once, without a timer.
+     */
+    private void startPayCountdown() {
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText("剩余支付时间 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void onPayExpired() {
+        payExpired = true;
+        tv_time.setText("订单已超时");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so 00:00 only shows at the end,
+     * e.g. 61500 gives "01:02" and 59001 gives "01:00".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void show_Cancel_Dialog() {
         // Builds a centered, wrap-content dialog from alert_finish_pay; confirm dismisses it and
         // finishes the activity, while cancel only dismisses it.
@@ -428,8 +491,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both presenters built in initData; if initData never ran, these fields are
-        // still null.
+        // Stops the countdown if one was started, so its ticks no longer touch this activity's
+        // views, then releases both presenters built in initData; if initData never ran, the
+        // presenter fields are still null.
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
         aliPayPresenter.unBind();
         wxPayPresenter.unBind();
     }
